The naval gun can only be aimed horizontally when it is placed. After that the only way to point it elsewhere is to break it and place it again, which empties its ammunition and resets its range and spread. Guns saved in structures keep their original facing however the structure is rotated or mirrored, so a mirrored ship ends up with guns pointing the wrong way. Players need a way to turn a placed gun in place. Rotating or mirroring a build should carry each gun's facing and sideways aim along with it, and the loaded ammunition must stay where it is.

Today the block sets `FACING` exactly once, in `getStateForPlacement`, from `context.getHorizontalDirection()`. Nothing later in the class changes it. The class does not override `rotate` or `mirror`, so it inherits the default behaviour, which returns the state unchanged. A gun facing north inside a structure template still faces north when that template is placed turned 90 degrees clockwise, although the hull around it now runs east–west. A mirrored template leaves both the facing and the `SPREAD` value untouched.

The only interaction the block offers is in `useWithoutItem`. For a `ServerPlayer` it opens `ArtilleryGUIMenu` at the block position and returns `InteractionResult.SUCCESS`. To re-aim a gun horizontally, a player has to break it and place it again. That throws away the block entity holding the ammunition, and the state falls back to range 0, spread 5 and fire false.

I want two things that both belong to horizontal aiming: a way to traverse a placed gun, and correct behaviour under structure transforms. They share one mechanism. I am overriding `rotate` so that it turns only `FACING`, using `rot.rotate(state.getValue(FACING))`. The traversal then calls `blockstate.rotate(Rotation.CLOCKWISE_90)` rather than computing its own direction. That keeps a single definition of what turning the gun means, so the interaction and structure placement cannot drift apart.

For the trigger I am using a right-click while sneaking, handled at the top of `useWithoutItem` before the menu code. The plain right-click keeps opening the GUI exactly as it does now. I also considered stepping the facing from the side of the block that was clicked, using the hit result. That would let the player choose any of four directions in one click, but it is less predictable on a block that is probably modelled as a turret rather than a cube. A fixed quarter turn clockwise is easy to learn, and four clicks bring the gun back to where it started.

When the player is sneaking, vanilla probably only reaches `useWithoutItem` if both hands are empty. Sneaking with an item in hand skips the block interaction entirely. So the new branch cannot fire when someone is sneaking to place a block against the gun, and a non-sneaking click still reaches the menu branch. On the client the branch returns `SUCCESS` without touching the world, so the arm swings. The server performs `world.setBlock(pos, ..., 3)`, which syncs the new state to clients.

The block entity has to survive the traversal, because the ammunition lives there. `setBlock` replaces the state with another state of the same block. In current versions that keeps the existing block entity and only updates the state it holds, so I expect the contents to stay. A test should still pin this down. Flag 3 notifies the neighbours of the gun, not the gun itself, so turning a powered gun does not call `neighborChanged` on it. It therefore does not hand anything to `NavalGunOnBlockRedstoneProcedure`. The gun fires in its new direction only on a later neighbour update, just as it would for any other powered state. `RANGE`, `SPREAD` and `FIRE` are all carried through the `setValue` on `FACING` unchanged, so a gun in the middle of reloading stays locked after a turn.

Mirroring needs more care than rotation. I use the usual pattern: `mirrorIn.getRotation(state.getValue(FACING))` gives a rotation, and that is fed through `state.rotate`. With `Mirror.NONE` this is `Rotation.NONE`. With `LEFT_RIGHT` a gun on the Z axis turns 180 degrees, and with `FRONT_BACK` a gun on the X axis does. A reflection also swaps left and right, though. `SPREAD` is documented as the sideways aim, with 5 in the middle of its 0–10 range. The procedure probably reads it relative to the barrel, so a mirrored gun should aim to the opposite side by the same amount. For any mirror other than `NONE` I therefore set `SPREAD` to `10 - spread`. This maps 0 to 10, 3 to 7, and leaves 5 where it is, so the default aim is unaffected. Whether the procedure really applies spread relative to the facing, and not along a fixed world axis, still has to be checked there. If it used a fixed axis, rotation would need to adjust spread too, and I expect it does not.

Two examples show the difference. Take a gun with facing north, range 4 and spread 3, saved in a template that is placed with `Mirror.LEFT_RIGHT`. Today it comes out facing north with spread 3, so it points back along the mirrored hull and aims to the wrong side. With the new overrides, `getRotation(NORTH)` for that mirror is a 180-degree turn, so it comes out facing south with spread 7 and range still 4. Now take a gun facing west that the player sneak-right-clicks with empty hands. Today that opens the GUI and nothing else. Afterwards the state has facing north, the same range, spread and fire flag, and the same ammunition. A further click gives east, then south, then west again.

The extra override is `rotate`, whose default returns the state unchanged. `mirror` goes through `state.rotate`, so it depends on that override. I need imports for `Mirror` and `Rotation`, both from `net.minecraft.world.level.block`, placed in alphabetical order between `EntityBlock` and `SoundType`. The class header comment describes right-clicks as always opening the menu, so I am correcting it and adding the sneak traversal and the transform behaviour. The comment inside `useWithoutItem` that says a right-click opens the GUI also has to say "any other right-click". I am also extending the `SPREAD` doc to mention the reflection. The comment on `getStateForPlacement` now notes that placement is no longer the only time the facing is chosen.

Nothing that callers rely on changes. `FACING`, `RANGE`, `SPREAD` and `FIRE` keep their names, values and defaults, and the state definition gains no property, so saved worlds and block-state models are unaffected. The existing test reads `FIRE` from the state after firing, and it still gets the same value. The registration through `NavalGunQuickFiringBlock::new` is untouched.

For tests, the cheapest checks call the state methods directly. `defaultBlockState().rotate(Rotation.CLOCKWISE_90)` should face east. Mirroring a north-facing state with spread 3 using `LEFT_RIGHT` should give south and 7. `FRONT_BACK` on that same north-facing state should keep north but still give spread 7. `Mirror.NONE` must leave spread alone. In the existing block-entity test setup, a game test could load ammunition, simulate a sneaking use with empty hands, and then assert that the facing moved one step clockwise while the item handler still reports the same contents. A second case should confirm that a non-sneaking use leaves the facing unchanged.

@@ -3,7 +3,9 @@
  * range step from 0 to 9, a spread from 0 to 10 and a fire flag. A new block starts facing north
  * with range 0, spread 5 and fire false, and placing it turns it toward the placer's horizontal
  * direction. A block entity holds the ammunition, and a server-side right-click opens
- * ArtilleryGUIMenu for this position. A neighbour update while the block is powered hands the
+ * ArtilleryGUIMenu for this position. A right-click while sneaking with empty hands instead
+ * traverses the gun a quarter turn clockwise, and structure rotation and mirroring carry the
+ * facing and sideways aim along. A neighbour update while the block is powered hands the
  * current state to NavalGunOnBlockRedstoneProcedure, which does the firing.
  */
 package net.mcreator.prmtch.block;
@@ -28,6 +30,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -48,7 +52,8 @@
 	 */
 	public static final IntegerProperty RANGE = IntegerProperty.create("range", 0, 9);
 	/**
-	 * The default of 5 sits at the middle of the 0–10 range.
+	 * The default of 5 sits at the middle of the 0–10 range. Mirroring reflects the aim about that
+	 * middle, so a mirrored gun aims to the other side by the same amount.
 	 */
 	public static final IntegerProperty SPREAD = IntegerProperty.create("spread", 0, 10);
 	public static final BooleanProperty FIRE = BooleanProperty.create("fire");
@@ -70,7 +75,8 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// The barrel points the way the placing player looks.
+		// The barrel points the way the placing player looks. A sneaking right-click traverses it
+		// later without breaking the block.
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection());
 	}
 
@@ -84,7 +90,16 @@
 	@Override
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
 		super.useWithoutItem(blockstate, world, pos, entity, hit);
-		// A right-click opens the GUI over the block entity's slots.
+		// A sneaking right-click traverses the gun a quarter turn clockwise instead of opening the
+		// GUI. The block stays the same, so the block entity and its ammunition are kept, and range,
+		// spread and the fire lock carry over.
+		if (entity.isShiftKeyDown()) {
+			if (!world.isClientSide()) {
+				world.setBlock(pos, blockstate.rotate(Rotation.CLOCKWISE_90), 3);
+			}
+			return InteractionResult.SUCCESS;
+		}
+		// Any other right-click opens the GUI over the block entity's slots.
 		if (entity instanceof ServerPlayer serverPlayer) {
 			serverPlayer.openMenu(new MenuProvider() {
 				@Override
@@ -104,6 +119,23 @@
 	}
 
 	@Override
+	public BlockState rotate(BlockState state, Rotation rot) {
+		// Only the facing turns; range, spread and the fire lock are kept as they are.
+		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
+	}
+
+	@Override
+	public BlockState mirror(BlockState state, Mirror mirrorIn) {
+		BlockState mirrored = state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+		if (mirrorIn == Mirror.NONE) {
+			return mirrored;
+		}
+		// A mirror swaps left and right, so the sideways aim is reflected about the middle of its
+		// 0–10 range.
+		return mirrored.setValue(SPREAD, 10 - state.getValue(SPREAD));
+	}
+
+	@Override
 	public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, @Nullable Orientation orientation, boolean moving) {
 		super.neighborChanged(blockstate, world, pos, neighborBlock, orientation, moving);
 		// hasNeighborSignal is true whenever any side is powered, so every neighbour update during
